Once the marquee notice on the bonus card screen is switched off, it stays hidden for every later result, so announcements published afterwards are never seen. A switch-off should cover only the notices already shown, and the marquee should return when it carries a new one.

The static `showNotice` starts as true, and `setShowNotice(false)` turns it off for every presenter instance. From then on each result that has a card center passes null to `setNoticeView`, whatever the marquee contains. The bonus screen, `BonusManagerActivity`, makes that call itself, probably when the user closes the notice, though that still has to be checked there. Closing one announcement therefore silences all later ones until the flag is set back to true or the process restarts.

I need to know which notices the switch-off was about. The beans from `formatMarquees` carry an `id`, so I keep a static set of the ids handed to the view, next to the flag and with the same lifetime. When a result brings an id outside that set, I turn `showNotice` back on. Setting the flag, instead of making a one-time exception, keeps the new notice visible through later refreshes until it is switched off again. `setShowNotice` keeps its signature and body, so the activity's call still compiles and still hides what has been shown. Comparing titles is the alternative, but a reworded announcement would then count as new, so ids seem the steadier key.

Take a marquee with id 42 that is shown and then switched off. If the next result carries 42 and 43, the present lines pass null; the new ones pass both beans, because 43 is unknown. If it carries only 42, both versions pass null. An empty marquee cannot lift the switch-off either, since `containsAll` on an empty list is true.

If the flag is turned off before any notice has been shown, the set is empty and I leave the notice off, so an explicit early switch-off is respected. The marquee returns whole, including items closed earlier. A test should pin down the 42 and 43 cases, the early switch-off, and a second refresh after the return. It has to reset the static state between cases.

@@ -25,15 +25,19 @@
 import com.miratia.client.thutils.api.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonusManagerPresenter extends ThBasePresenter implements BonusManagerContract.QueryLotteryCardsCallback, BonusManagerContract.UseCashBonusCardCallback {
 
     /**
-     * Static, so setShowNotice affects every presenter instance and every later result, not just
-     * the current screen; the notice is shown by default.
+     * Static, so setShowNotice affects every presenter instance, not just the current screen; the
+     * notice is shown by default. Once notices have been shown, a switch-off lasts only until a
+     * marquee brings one whose id is not in shownNoticeIds.
      */
     private static boolean showNotice = true;
+    private static final Set<String> shownNoticeIds = new HashSet<>();
 
     public static void setShowNotice(boolean showNotice) {
         BonusManagerPresenter.showNotice = showNotice;
@@ -120,10 +124,20 @@
         mView.bindEnvelopeDatasList(listBonus,viewCardItems);
         mView.setHYBBankCard(lotteryCardCenter.getHybBankCard());
         // 通告
+        List<CommonNoticeViewBean> notices = formatMarquees(lotteryCardCenter.getMarquee());
+        List<String> noticeIds = new ArrayList<>();
+        for (CommonNoticeViewBean notice : notices) {
+            noticeIds.add(notice.id);
+        }
+        // A notice that was not among those shown before turns the marquee back on.
+        if (!shownNoticeIds.isEmpty() && !shownNoticeIds.containsAll(noticeIds)) {
+            showNotice = true;
+        }
         if (showNotice) {
             // formatMarquees never returns null, so a missing marquee gives the view an empty
             // list; null is passed only when the notice is switched off.
-            mView.setNoticeView(formatMarquees(lotteryCardCenter.getMarquee()));
+            shownNoticeIds.addAll(noticeIds);
+            mView.setNoticeView(notices);
         } else {
             mView.setNoticeView(null);
         }
